When the downloaded tag configuration is long enough to pass the size check but is not valid JSON (a truncated download, say), the tag groups, search tag groups and app configuration all fail to load. The bundled copy is never tried. Callers then get null or an empty list, and screens such as the search popup break. Every later call rereads the same broken file and fails again.

A downloaded file that cannot be parsed should be treated like a missing one: the bundled configuration should be used instead. Only when both sources fail should the results stay empty as they do today.

Three loaders in this class read configuration from a downloaded file: loadTags, loadSearchTags and getAppConfig. Each one decides which text to parse in the same way. It reads the file from AppConfig.getTagDir(). If StringUtil.isEmpty says the text is empty, or it is shorter than 1000 characters, it reads the bundled tag_config asset instead. That choice is made once, before any parsing happens. After it, the loader commits to whichever text it picked.

This is where the gap is. The size check is the only test a downloaded file must pass. A file of several thousand characters that breaks off in the middle of an object passes it. JSONObject then throws, or getString("tags") throws when the field is missing, or Gson throws a syntax error inside getAppConfig. The catch block calls LogFileWriter.flush and moves on. tagMap, searchTagMap or appConfig stays null. The asset, which is known to be good, is never looked at.

Callers suffer in a way they cannot work around. getTagGroups returns null when tagMap is null. getTagGroupsByIds and getSearchTagGroups return empty lists. getAppConfig returns null, and the search popup chains getAppConfig().getWords() straight into a method call, so it would throw. The lazy retry makes this worse rather than better. Each call finds the field still null, rereads the same broken file, passes the size check again and fails again, for as long as that file sits on disk.

What I want is for a file that cannot be parsed to count as unusable, in the same way a short file already does. The loader should then parse the bundled tag_config asset. Only when the asset also fails should the field stay null, which keeps today's retry-on-next-call behaviour for that case.

The obvious alternative is to make the size check stricter, or to validate the JSON before choosing a source. That would mean parsing twice. It would also still miss the case where the JSON is well formed but has no tags field. The simplest honest test of a config is whether it parses into what we need. So I parse first and fall back on failure. The fallback then covers every way the file can be bad: malformed text, a missing tags field, or a tags value that Gson turns into null.

To avoid writing the fallback three times, I split each loader into two steps. The first is reading the text. A private readDownloadedConfig takes a file name, reads it from the tag directory, and returns null when the text is empty or shorter than 1000 characters. The threshold and the path are exactly the ones used now. A private readBundledConfig reads the tag_config asset through the stored context, so setContext must still be called first, as the class header already says. The second step is parsing. parseTags takes a text and returns the Gson map of its tags field, or null. parseAppConfig does the same for the whole entity, using the existing AppConfigDesTypeToken. Both keep the current catch body of e.toString() and LogFileWriter.flush, and both return null for empty input.

Each loader then reduces to the same shape: parse the downloaded text, and if that gives null, parse the bundled text. loadTags reads "tag_config". loadSearchTags reads "searchtag" but still falls back to the tag_config asset, as it does now; I keep that quirk and state it in its comment. getAppConfig reads "tag_config", parses the whole document rather than only the tags field, and assigns the result to appConfig.

Take a concrete case: a downloaded tag_config of 5000 characters that breaks off halfway. Under the present lines, getTagGroups(TagType.TAG_HOTCITY) reads it, passes the length check, throws inside new JSONObject, and returns null. getAppConfig likewise returns null. Under the new lines, parseTags on the downloaded text returns null. parseTags on the asset then yields its map, so getTagGroups returns the bundled hot-city groups, and getAppConfig returns the bundled entity with its search input words.

Now a short downloaded file of 500 characters. The present lines skip straight to the asset. The new ones do the same, because readDownloadedConfig returns null, parseTags returns null for empty input, and the asset is parsed. A valid downloaded file of 1000 characters or more with a proper tags field is parsed and used exactly as before, and the asset is never read. So the behaviour the unit tests already rely on does not change: asset values without a download, downloaded values when a good file is present.

There are edge cases to weigh. A downloaded file can be valid JSON and hold a tags field whose groups simply differ from the asset. That still counts as good and is used, which is right. For getAppConfig, a downloaded document can parse into an entity that lacks some fields; Gson gives a non-null entity with null members, and no fallback happens. I leave that alone, because deciding which fields are required is a separate question. When both sources fail, LogFileWriter.flush runs twice instead of once. That is harmless. The fields still end up null, so the next call tries again, as the header says.

The old loaders assigned tagMap and searchTagMap only inside the try block, and returned the field. The new ones assign a local result to the field and return it, which is the same thing from the point of view of getTagGroups and the other callers. getTagGroups also assigns the return value to tagMap itself, so the double assignment stays harmless. The unused local Context variables go away, because readBundledConfig reads this.context directly. The Context and JSONObject imports are still used by the field, setContext and parseTags.

Two comments become false and need mending. The class header says a failed parse leaves the maps null. That is now true only when both the download and the asset fail. The comment inside getAppConfig, which says a parse error leaves appConfig null, needs the same correction. The comment on loadTags about short files is rewritten to include unparsable ones.

A test should pin down the new path. It writes a tag_config of well over 1000 characters into the tag directory that is not valid JSON, for example a real config cut off halfway. It then asserts that getTagGroups(TagType.TAG_HOTCITY) is not null and matches the asset, and that getAppConfig().getWords().getSearch_input_words() returns the bundled text. A second case writes a long, valid JSON document with no tags field and checks that getTagGroups still falls back to the asset. The existing cases, which cover the asset alone and a good download, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads tag group definitions and app configuration from a downloaded JSON file, falling back to a
  * bundled asset. It also posts tag, upload and expert-search requests through ApiClient. The tag
- * maps and config entity are parsed lazily on first use and cached in the singleton; a failed
- * parse leaves them null, so the next call tries again. setContext must be called before any
+ * maps and config entity are parsed lazily on first use and cached in the singleton; a downloaded
+ * file that is missing, too short or cannot be parsed gives way to the bundled asset, and only
+ * when that also fails do they stay null, so the next call tries again. setContext must be called
+ * before any
  * loader runs, because the asset fallback reads through that Context. Group lookups turn raw Gson
  * map values back into JSON and then into typed TagGroupEntity lists.
  */
@@ -43,53 +45,26 @@
 	private Map<String, Object> searchTagMap = null;
     
     private Map<String, Object> loadTags() {
-        Context context = this.context;
-        String path = AppConfig.getTagDir() + "/tag_config";
-        String tagsCfg = FileUtil.readFileToString(path);
-        // A missing, empty or under-1000-character file is treated as unusable, and the bundled
-        // tag_config asset is read instead.
-        if ( StringUtil.isEmpty(tagsCfg) || tagsCfg.length() < 1000 ) {
-            tagsCfg = FileUtil.readAssetFile(context, "tag_config");
-        }
-        
-        JSONObject tagsCfgJson;
-        try {
-            tagsCfgJson = new JSONObject(tagsCfg);
-            String tagsStr = tagsCfgJson.getString("tags");
-            // Only the text of the top-level tags field becomes the map; any parse error leaves
-            // tagMap null.
-            tagMap = new Gson().fromJson(tagsStr, HashMap.class);
-            
-        }
-        catch ( Exception e ) {
-            e.toString();
-            LogFileWriter.flush();
-        }
+        // A missing, empty, under-1000-character or unparsable downloaded file is treated as
+        // unusable, and the bundled tag_config asset is parsed instead. Only the text of the
+        // top-level tags field becomes the map; if both sources fail, tagMap stays null.
+        Map<String, Object> map = parseTags(readDownloadedConfig("tag_config"));
+        if ( map == null ) {
+            map = parseTags(readBundledConfig());
+        }
+        tagMap = map;
         
         return tagMap;
     }
 	
 	private Map<String, Object> loadSearchTags() {
-        Context context = this.context;
-        // Reads the searchtag file, but a short or empty file falls back to the same tag_config
-        // asset that loadTags uses.
-        String path = AppConfig.getTagDir() + "/searchtag";
-        String tagsCfg = FileUtil.readFileToString(path);
-        if ( StringUtil.isEmpty(tagsCfg) || tagsCfg.length() < 1000 ) {
-            tagsCfg = FileUtil.readAssetFile(context, "tag_config");
-        }
-        
-        JSONObject tagsCfgJson;
-        try {
-            tagsCfgJson = new JSONObject(tagsCfg);
-            String tagsStr = tagsCfgJson.getString("tags");
-            searchTagMap = new Gson().fromJson(tagsStr, HashMap.class);
-            
-        }
-        catch ( Exception e ) {
-            e.toString();
-            LogFileWriter.flush();
-        }
+        // Reads the searchtag file, but a short, empty or unparsable file falls back to the same
+        // tag_config asset that loadTags uses.
+        Map<String, Object> map = parseTags(readDownloadedConfig("searchtag"));
+        if ( map == null ) {
+            map = parseTags(readBundledConfig());
+        }
+        searchTagMap = map;
         
         return searchTagMap;
     }
@@ -233,28 +208,77 @@
     
     public final AppConfigDesEntity getAppConfig() {
         if ( appConfig == null ) {
-            Context context = this.context;
-            
-            String json = FileUtil.readFileToString(AppConfig.getTagDir() + "/tag_config");
-            // Parses the whole config file, not just its tags field, into AppConfigDesEntity; a
-            // parse error leaves appConfig null, so the file is read again on the next call.
-            if ( StringUtil.isEmpty(json) || json.length() < 1000 ) {
-                json = FileUtil.readAssetFile(context, "tag_config");
+            // Parses the whole config file, not just its tags field, into AppConfigDesEntity. A
+            // downloaded file that is missing, too short or unparsable gives way to the bundled
+            // asset; if that also fails, appConfig stays null and the next call tries again.
+            AppConfigDesEntity config = parseAppConfig(readDownloadedConfig("tag_config"));
+            if ( config == null ) {
+                config = parseAppConfig(readBundledConfig());
             }
-            
-            try {
-                Gson gson = new Gson();
-                TypeToken<AppConfigDesEntity> token = new AppConfigDesTypeToken(this);
-                appConfig = gson.fromJson(json, token.getType());
-            }
-            catch ( Exception e ) {
-                e.toString();
-                LogFileWriter.flush();
-            }
+            appConfig = config;
         }
         
         return appConfig;
     }
     
+    /**
+     * Reads a downloaded config file from the tag directory. Returns null when the file is
+     * missing, empty or under 1000 characters, so the caller falls back to the bundled asset.
+     */
+    private String readDownloadedConfig(String fileName) {
+        String cfg = FileUtil.readFileToString(AppConfig.getTagDir() + "/" + fileName);
+        if ( StringUtil.isEmpty(cfg) || cfg.length() < 1000 ) {
+            return null;
+        }
+        
+        return cfg;
+    }
+    
+    private String readBundledConfig() {
+        return FileUtil.readAssetFile(this.context, "tag_config");
+    }
+    
+    /**
+     * Parses the text of the top-level tags field into a raw map. Returns null for empty input,
+     * invalid JSON or a missing tags field.
+     */
+    private Map<String, Object> parseTags(String cfg) {
+        if ( StringUtil.isEmpty(cfg) ) {
+            return null;
+        }
+        
+        try {
+            JSONObject cfgJson = new JSONObject(cfg);
+            String tagsStr = cfgJson.getString("tags");
+            return new Gson().fromJson(tagsStr, HashMap.class);
+        }
+        catch ( Exception e ) {
+            e.toString();
+            LogFileWriter.flush();
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the whole config text into AppConfigDesEntity. Returns null for empty input or a
+     * parse error.
+     */
+    private AppConfigDesEntity parseAppConfig(String json) {
+        if ( StringUtil.isEmpty(json) ) {
+            return null;
+        }
+        
+        try {
+            Gson gson = new Gson();
+            TypeToken<AppConfigDesEntity> token = new AppConfigDesTypeToken(this);
+            return gson.fromJson(json, token.getType());
+        }
+        catch ( Exception e ) {
+            e.toString();
+            LogFileWriter.flush();
+            return null;
+        }
+    }
+    
     
 }
